The AppLovin interstitial wrapper can only ever load one ad per instance. The constructor starts the single request and `loadAd` only writes log lines. Once an ad has been shown and closed, or a load or display has failed, calling `loadAd` again does nothing. `isAdLoaded` then stays false, and the caller never gets another `onAdLoaded`.

`loadAd` should fetch a fresh ad on the same instance whenever none is ready. It should still not start a duplicate request while one is already under way, including the one the constructor starts. Callers that construct the wrapper and then call `loadAd` should keep seeing a single load.

Today the wrapper creates its `MaxInterstitialAd`, registers itself as the listener and calls `appLovinAd.loadAd()` straight from the constructor. The `loadAd` override from `AdDisplay` only writes two log lines. Its Javadoc says plainly that a second load needs a new instance. So the wrapper's lifecycle is one request for the whole life of the object.

That is a real defect for an interstitial. A full-screen ad is consumed by showing it. After `onAdHidden` fires and the listener gets `onAdClosed`, `appLovinAd.isReady()` returns false, so `isAdLoaded` reports false. The caller's natural next step is to call `loadAd` to get the next ad. Nothing is requested, so nothing ever arrives.

The same holds after `onAdLoadFailed`. The listener gets `onAdError`, and a retry through `loadAd` is again only logged. The interface method exists to let the caller drive loading, and this class ignores it.

The obvious fix is to make `loadAd` call `appLovinAd.loadAd()`. That alone creates a new problem, though. The constructor has already started a request, and a caller that follows the usual pattern of constructing the wrapper and then calling `loadAd` would fire a second request while the first is still in flight. The result could be two `onAdLoaded` callbacks, or a load error for the overlapping request, depending on how the SDK treats it. The point of the current no-op was probably to avoid exactly that double load, so the fix has to keep that property.

I also considered dropping the load from the constructor, so that only `loadAd` loads. The constructor comment documents that loading starts there. Existing callers may rely on an ad arriving without ever calling `loadAd`, and moving the request would silently stop their ads. So the constructor keeps starting the first request, and `loadAd` becomes conditional instead.

The condition needs two pieces of state. The first is whether a request is currently in flight. The SDK wrapper here exposes no such query through the calls this file already makes, so I track it myself with a private boolean `loading`. It is set when a request starts and cleared in `onAdLoaded` and in `onAdLoadFailed`. Those are the two outcomes of a load request.

The second piece is whether an ad is already ready. That is exactly `appLovinAd.isReady()`, which the file already uses for `isAdLoaded`. If an ad is waiting to be shown, a new request would be wasted, so `loadAd` returns without doing anything.

To keep the flag and the SDK call from drifting apart, I put both in one small private method, `requestAd`, which sets `loading` and then calls `appLovinAd.loadAd()`. The constructor calls it where it called `loadAd` directly, and `loadAd` calls it when neither guard applies. Keeping it private adds nothing to the class's surface. The public fields and every overridden method keep their names and signatures.

Two examples show the difference. In the first, a caller constructs the wrapper and immediately calls `loadAd`. Today that gives one SDK request plus the two log lines. With the change, `loading` is true from the constructor's request, so `loadAd` logs, notes that it is skipping, and returns. The result is still one SDK request and one `onAdLoaded`.

In the second example, the ad loads, the caller shows it, the user closes it, and the caller calls `loadAd`. Today nothing happens and `isAdLoaded` stays false for good. With the change, `loading` is false because `onAdLoaded` cleared it, and `isReady()` is false because the ad was consumed. So `requestAd` runs, and the listener later receives `onAdLoaded` or `onAdError` as usual.

Some cases need no new state. After `onAdDisplayFailed` the listener gets its error as before. `loading` is already false from the earlier successful load. A following `loadAd` then either finds `isReady()` still true and does nothing, or starts a new request, which is the right outcome either way. `onAdHidden` needs no change, because the consumed ad makes `isReady()` false on its own.

I deliberately do not reload automatically in `onAdHidden` or after a failure. That would change when requests happen for callers that never asked for one, and could loop on repeated load failures.

The remaining points are narrower. `loading` starts false from field initialisation before the constructor body runs, so the first `requestAd` sees a clean state. SDK callbacks and calls to `loadAd` probably both happen on the main thread, which is why a plain boolean is enough. If `appLovinAd.loadAd()` threw synchronously, `loading` would stay true, but that call is not expected to throw. The existing log lines in `loadAd` stay as they are, and I add one more line when a request is skipped because one is in flight, so the logs show why nothing happened.

The constructor comment about the tracker order stays true, since the request still starts before `tracker` is created and no callback touches it. I extend that comment to mention that a later `loadAd` during this request is ignored. The Javadoc on `loadAd` is now false and gets rewritten.

A test should pin down three things. First, construction followed by `loadAd` issues exactly one `MaxInterstitialAd.loadAd` call. Second, after `onAdLoaded` and then `onAdHidden` with `isReady()` returning false, `loadAd` issues a second request. Third, after `onAdLoadFailed`, `loadAd` retries, while a `loadAd` during an unresolved request does not.

@@ -29,6 +29,8 @@
     public MaxInterstitialAd appLovinAd;
     public AdLogger tracker;
     public String placement;
+    // True while a request started by requestAd has not yet reported loaded or failed.
+    private boolean loading;
 
     /**
      * The context must be an Activity for the cast, and the listener must be non-null, since every
@@ -39,8 +41,9 @@
         appLovinAd = new MaxInterstitialAd(unitId, (Activity) context);
         appLovinAd.setListener(this);
         // Loading starts here, before the tracker is created; none of the callbacks uses the
-        // tracker, so this order is safe.
-        appLovinAd.loadAd();
+        // tracker, so this order is safe. A loadAd call made while this request is still in
+        // flight is ignored rather than starting a second one.
+        requestAd();
         SdkLog.log(unitId);
         adUnitId = unitId;
         // The app key is stored and passed as the placement on every show.
@@ -62,17 +65,38 @@
     }
 
     /**
-     * Makes no request, because the constructor already started one; a second load needs a new
-     * instance.
+     * Starts a new request unless one is already in flight or an ad is ready to show. The
+     * constructor starts the first request, so calling this right after construction adds no
+     * second one; after an ad was closed, failed to load or failed to display, it fetches the next
+     * ad on the same instance.
      */
     @Override
     public void loadAd() {
         Log.wtf("showFull", "loadAd " + logTag);
         SdkLog.log("APPLOVIN - LoadAds");
+        if (loading) {
+            SdkLog.log("APPLOVIN - LoadAds skipped, request in flight");
+            return;
+        }
+        if (appLovinAd.isReady()) {
+            // An ad is already waiting to be shown; a new request would be wasted.
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Marks a request as in flight and asks the SDK for an ad; the flag is cleared again by
+     * onAdLoaded or onAdLoadFailed.
+     */
+    private void requestAd() {
+        loading = true;
+        appLovinAd.loadAd();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        loading = false;
         this.listener.onAdLoaded();
     }
 
@@ -94,6 +118,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
+        // The request is over, so a later loadAd may retry.
+        loading = false;
         this.listener
                 .onAdError("APPLOVIN: error " + errorCode + " - " + adUnitId);
     }
